Cash sales can be refused even when the cashier types the total they see. A total that carries part of a cent, or floating-point noise, makes the panel report a shortfall of practically nothing and keeps SALE disabled. The amount field also accepts entries such as "12.5.0", which are then counted as no cash at all.

Cash should be judged in whole cents: typing the total to the nearest cent must settle the sale, and checkout must see it as fully paid. The field should refuse a second decimal point or a third decimal place. Sales accepted today must stay accepted with the same amount received.

The cash part of this panel works on raw Double values. It parses the typed text, subtracts total, and uses the sign of the result to choose between "Short by" and "Change". The SALE button separately parses the same text and requires it to be at least total. Both tests are exact, so any invisible remainder in total decides whether a customer has paid.

Such remainders are easy to come by. The caller passes an amount due next to a VAT figure, so total is probably the outcome of multiplications and sums and not a price someone typed. Even without tax, adding 0.1 and 0.2 as Doubles gives 0.30000000000000004. Money.format probably rounds to two decimals, which means the cashier reads a clean figure while the comparison runs against a different one.

Take a total of 1.2705. The cashier types "1.27", the present subtraction gives about -0.0005, the panel shows "Short by" with an amount that rounds to zero, and SALE stays disabled because 1.27 is below 1.2705. The only way forward is to type more than is owed. With both sides taken to the nearest cent, 127 minus 127 is 0, the panel shows "Change" of zero, and the button is enabled. The 0.30 case goes the same way: 30 against 30 in place of a difference of roughly -0.00000000000000006.

An ordinary sale should look the same as before. For a total of 12.50 and "20" typed, the present code computes 7.50; in cents it is 2000 minus 1250, so 750, which divided by 100.0 is 7.50 again. With "10" typed the result is -250 and the panel says "Short by" 2.50 in the warning colour. The wording and colours have no reason to move.

I considered a small tolerance, such as treating a difference above minus half a cent as paid. It would open the button, but the label would need the same tolerance, and the two could drift apart again. Rounding each side to cents gives a single whole number whose sign answers both questions. I therefore compute it once at the top of the body and let the label and the button share it. The label becomes a small composable that receives only that number, so it cannot fall back on the part-cent values.

Rounding to the nearest cent never turns away a payment that passes today. If the typed value is at least total, its rounded value is at least the rounded total, since rounding preserves order. The new rule only widens acceptance, and by less than one cent. What I do want to check is a total sitting exactly on half a cent: the formatter and my rounding may pick different neighbours there, and that depends on how Money.format treats ties.

Enabling the button is not enough on its own. The typed value goes on to vm.checkout as amountReceived, and checkout probably has its own comparison or works out change from it. Passing 1.27 against 1.2705 could bring the same false shortfall back one layer down. So for cash I raise the received amount to total when it is below it. Because the button requires a cent difference of zero or more for cash, this only closes a gap of less than a cent and cannot hide a real shortfall. Where the typed amount already reaches total, it is passed on untouched: "20" still arrives as 20.0.

The missing-number case has to keep its shape. Today an empty field gives a null amountReceived, while the comparison treats it as 0.0. I keep the parsed value nullable, substitute 0.0 only for the cent arithmetic, and use a safe call when raising it. A zero total with nothing typed therefore remains sellable and still passes null. EcoCash keeps its own branch: it enables the button regardless of the cash text and passes null for the amount.

The field is the other half of the problem. Its filter lets through any mixture of digits and dots, so "12.5.0" can be stored, and that text has no numeric value. The panel then treats it as zero and claims the whole total is missing, though the field shows something close to an amount. Three decimals are also possible, and with rounding in place "12.495" would count as 12.50, which is not an amount anyone can hand over.

For those entries I prefer to keep the previous text over cleaning up the new one. Cleaning looks friendlier until a dot lands in the wrong spot: a dot typed in front of "12.50" gives ".12.50", and dropping the surplus characters would leave ".12", wiping out a correct amount. Refusing the keystroke leaves "12.50" alone. Other characters are still filtered out first, so a pasted "1,250.00" continues to become "1250.00", and partial entries such as "5." or a lone dot remain allowed while typing. The cost is that a pasted amount with three or more decimals does nothing, which seems acceptable for a cash field.

There is a timing aspect to the click handler as well. At present it parses the cash text again when SALE is pressed. Using the value from the same composition that enabled the button ties the amount sent to the amount that was checked, which matters once a value slightly under total may be raised. Typing changes the state and recomposes the panel, so the handler picks up new input in the usual way.

A test should pin down 1.2705 with "1.27" as payable, showing zero change and handing checkout 1.2705, and "1.26" as short by 0.01 with SALE disabled. It should also cover 12.50 with "20" giving 7.50 change and 20.0 received, an empty field, and the field keeping "12.50" when either another dot or another decimal is typed. The opening comment describes how change is derived, so it should mention the cent rounding too.

@@ -1,7 +1,9 @@
 /*
  * Renders the payment panel for a pending sale. It shows the chosen credit client and the total,
  * and adds a VAT line when fiscal settings are enabled. The cashier picks cash or EcoCash, and for
- * cash the panel works out change or shortfall from the typed amount. All state lives in holders
+ * cash the panel works out change or shortfall from the typed amount. Both sides are rounded to
+ * whole cents before they are compared, so a part of a cent left in the total never blocks a sale
+ * that is paid to the nearest cent. All state lives in holders
  * passed in by the caller, so the class reads and writes them directly and recomposes when they
  * change. SALE calls vm.checkout, whose completion callback clears the cash entry and client
  * before passing the sale id to onReceipt.
@@ -39,6 +41,8 @@
 import com.nordetix.pos.ui.Money
 import com.nordetix.pos.ui.PosAppViewModel
 import com.nordetix.pos.ui.components.PrimaryButton
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import com.nordetix.pos.ui.theme.Primary as primary
 import com.nordetix.pos.ui.theme.TextSecondary as textSecondary
 import com.nordetix.pos.ui.theme.Warning as warning
@@ -61,6 +65,11 @@
         // the id is missing from the list, and then the label reads "Select client" and checkout
         // gets a null clientId.
         val selectedClient = clients.value.firstOrNull { it.id == selectedClientId.value }
+        // Null while the field is empty or holds no number yet, such as a lone dot.
+        val received = cashReceived.value.toDoubleOrNull()
+        // Positive when change is owed, zero when the cash is exact, negative when it is short.
+        // Both the label and the SALE button go by this one figure, so they cannot disagree.
+        val differenceCents = posScreenCents(received ?: 0.0) - posScreenCents(total)
         Column(
             Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(16.dp)).padding(20.dp),
             verticalArrangement = Arrangement.Top,
@@ -105,32 +114,25 @@
                 Text("AMOUNT RECEIVED", modifier = Modifier.padding(top = 10.dp, bottom = 5.dp), color = textSecondary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
                 OutlinedTextField(
                     cashReceived.value,
-                    { cashReceived.value = it.filter { c -> c.isDigit() || c == '.' } },
+                    { cashReceived.value = posScreenCashEntry(typed = it, current = cashReceived.value) },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { PosScreenCashLabel() },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                 )
-                val received = cashReceived.value.toDoubleOrNull() ?: 0.0
-                // For example, a total of 12.50 with "20" typed gives 7.50 and shows "Change",
-                // while "10" gives -2.50 and shows "Short by" the negated 2.50 in the warning
-                // colour.
-                val difference = received - total
-                Text(
-                    (if (difference < 0) "Short by " else "Change ") + Money.format(if (difference < 0) -difference else difference),
-                    modifier = Modifier.padding(vertical = 10.dp),
-                    color = if (difference < 0) warning else primary,
-                    fontWeight = FontWeight.Bold,
-                )
+                PosScreenCashDifference(differenceCents = differenceCents)
             }
 
             PrimaryButton(
                 "SALE",
-                enabled = paymentMethod.value == "ecocash" || (cashReceived.value.toDoubleOrNull() ?: 0.0) >= total,
+                enabled = paymentMethod.value == "ecocash" || differenceCents >= 0,
                 onClick = {
                     vm.checkout(
                         method = paymentMethod.value,
-                        amountReceived = if (paymentMethod.value == "cash") cashReceived.value.toDoubleOrNull() else null,
+                        // Cash that is exact to the cent can still be a part of a cent under total.
+                        // It is raised to total so that checkout does not see a shortfall; any
+                        // larger amount is passed on as typed.
+                        amountReceived = if (paymentMethod.value == "cash") received?.coerceAtLeast(total) else null,
                         clientId = selectedClient?.id,
                     ) { saleId ->
                         cashReceived.value = ""
@@ -163,3 +165,31 @@
 
 @Composable
 private fun PosScreenCancelLabel() = Text("Cancel")
+
+@Composable
+private fun PosScreenCashDifference(differenceCents: Long) {
+    // For example, a total of 12.50 with "20" typed gives 750 and shows "Change" with 7.50, while
+    // "10" gives -250 and shows "Short by" with 2.50 in the warning colour. A total of 1.2705 with
+    // "1.27" typed gives 0, which counts as paid in full.
+    val isShort = differenceCents < 0
+    Text(
+        (if (isShort) "Short by " else "Change ") + Money.format(abs(differenceCents) / 100.0),
+        modifier = Modifier.padding(vertical = 10.dp),
+        color = if (isShort) warning else primary,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+// Rounds to the nearest whole cent, which drops both floating-point noise and any part of a cent
+// that cannot be handed over in cash.
+private fun posScreenCents(amount: Double): Long = (amount * 100).roundToLong()
+
+// Returns the text the cash field should hold after an input. Anything but digits and dots is
+// dropped. If what is left has a second dot or a third decimal place, the current text is kept, so
+// a stray key never changes an amount that was already right.
+private fun posScreenCashEntry(typed: String, current: String): String {
+    val entry = typed.filter { c -> c.isDigit() || c == '.' }
+    val hasOneDotAtMost = entry.count { c -> c == '.' } <= 1
+    val hasWholeCents = entry.substringAfter('.', "").length <= 2
+    return if (hasOneDotAtMost && hasWholeCents) entry else current
+}
